The page helper in the tests can only wait for the next answer and check that it belongs to the expected callback. A test has no way to say that a callback gets no answer at all, such as no further chunk after a stream has failed or no event after a call that should stay silent. Such a check today would need a five-second timeout that ends in an error. Tests need a quick way to assert silence without losing answers meant for other callbacks. The wait for the plugin thread should also fail loudly when it times out instead of carrying on.

Today `next` turns the main looper one task at a time. After each task it reads the last JavaScript evaluated in the WebView, and the first `window.Capacitor.fromNative(` payload it sees is parsed and returned. It asserts that the payload's callback id is the one asked for and that `success` has the expected value. If nothing arrives within 5000 ms it throws "no answer for" plus the id. That covers "the next answer is X" well, but it cannot express "X never answers".

To assert silence with the present lines, a test would have to call `data` and expect the AssertionError after the full five seconds. That is slow and catches the wrong kind of failure. Worse, any answer for another callback that arrives in the meantime is taken off the WebView and then fails the callback-id assertion. The answer is lost either way. The stream plugin tests listen on `chunk`, `done` and `error` at once, and they are exactly the kind that would want "an error came, and no chunk followed it".

I want answers that have been read from the WebView but not yet asked for to live in a queue inside the helper, oldest first. `next` takes from that queue. Only when the queue is empty does it drive the looper, and each payload it finds goes onto the queue. A new package-private `none(callbackId)` lets the plugin thread and the main looper run dry. Everything evaluated along the way goes onto the queue, and then it asserts that no queued answer carries that callback id. The other answers stay queued, so a following `data` or `error` still sees them in the order they came.

Another approach would be to buffer answers per callback and let `data` pick its own answer out of order. That would drop the ordering check that `next` makes today, which the tests rely on, so I keep a single ordered queue. `next` keeps its assertions: the oldest answer must belong to the asked id and carry the expected `success`. The only difference is that the failure message now shows the parsed answer instead of the raw script.

To run dry, I first need the plugin thread to finish what has been posted to it. `call` already does this with a latch passed to `activity.getBridge().execute`, so I move that into a private helper shared by `call` and `none`. While doing so I check the result of `await`. Today a plugin thread that stays busy past five seconds is silently ignored, and the test goes on against a half-run call. Now it fails with "plugin thread still busy". This is a sharper check that passing tests never hit. After the latch, `none` runs main-looper tasks while the looper is not idle. Delayed tasks that are not yet due do not count, so `none` returns at once instead of waiting for the clock. Work a plugin hands to threads of its own, such as the stream's network reads, is probably not covered by that wait. A test that checks silence after such work should first read the answer it expects, and only then call `none`.

The reading of the WebView moves into a small `take` method. It keeps the trick of evaluating an empty script after a payload, so the same answer is never queued twice. It parses the payload exactly as `next` does now, by stripping the prefix and the closing parenthesis. Like today, only the last script a task evaluated is looked at.

Here is an example. Say a test has listened on `chunk` as c1 and `error` as c3, and then started a stream as c4 whose start resolves at once. With the present lines, checking that c1 stays quiet means calling `data("c1")`. That fails on the first payload, the c4 resolve, with a callback-id mismatch, and the answer is gone. With the new lines, `none("c1")` queues the c4 resolve and passes, and `data("c4")` then returns it from the queue without touching the looper. If a chunk for c1 had been queued instead, `none("c1")` fails and shows that answer as its message.

Existing callers keep what they get. `call`, `listen`, `data` and `error` keep their signatures. With an empty queue, `next` runs exactly the old loop until the first payload, and then makes the same two assertions on it. `MainActivityTest` only reads `activity`, which does not change. The new imports are `assertFalse`, `assertTrue`, `ArrayDeque` and `Deque`.

A test of this helper should pin down three things. `none` passes when only other callbacks answered, and those answers are still returned afterwards, in order. `none` fails when the named callback has a queued answer. `data` still fails when the oldest queued answer belongs to some other callback.

@@ -1,6 +1,8 @@
 package com.talnetra.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -10,6 +12,8 @@
 import com.getcapacitor.JSObject;
 import com.getcapacitor.MessageHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +27,8 @@
     final MainActivity activity;
     private final WebView webView;
     private int calls = 0;
+    // Answers read from the WebView but not yet asked for, oldest first.
+    private final Deque<JSObject> answers = new ArrayDeque<>();
 
     Page() {
         // The device's WebView, which Capacitor checks before it loads the app.
@@ -39,10 +45,28 @@
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
                 "{\"type\":\"message\",\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"" + pluginId
                         + "\",\"methodName\":\"" + methodName + "\",\"options\":" + options + "}");
+        awaitPluginThread();
+        return callbackId;
+    }
+
+    // Lets the plugin thread and the main looper run dry, then checks that no answer for callbackId
+    // came. Answers for other callbacks stay queued for data and error, in the order they came.
+    void none(String callbackId) throws Exception {
+        awaitPluginThread();
+        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            take();
+        }
+        for (JSObject answer : answers) {
+            assertFalse(answer.toString(), callbackId.equals(answer.getString("callbackId")));
+        }
+    }
+
+    // Waits until the plugin thread has run everything posted to it so far.
+    private void awaitPluginThread() throws InterruptedException {
         CountDownLatch ran = new CountDownLatch(1);
         activity.getBridge().execute(ran::countDown);
-        ran.await(5, TimeUnit.SECONDS);
-        return callbackId;
+        assertTrue("plugin thread still busy", ran.await(5, TimeUnit.SECONDS));
     }
 
     String listen(String pluginId, String eventName) throws InterruptedException {
@@ -57,21 +81,28 @@
         return next(callbackId, false).getJSObject("error").getString("message");
     }
 
-    // Runs the main looper a task at a time, for five seconds at most, until the next answer.
+    // Takes the oldest queued answer, or runs the main looper a task at a time, for five seconds at
+    // most, until one comes.
     private JSObject next(String callbackId, boolean success) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) { Thread.sleep(5); continue; }
             shadowOf(Looper.getMainLooper()).runOneTask();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.startsWith(FROM_NATIVE)) {
-                webView.evaluateJavascript("", null);
-                JSObject answer = new JSObject(js.substring(FROM_NATIVE.length(), js.length() - 1));
-                assertEquals(js, callbackId, answer.getString("callbackId"));
-                assertEquals(success, answer.getBool("success"));
-                return answer;
-            }
+            take();
         }
-        throw new AssertionError("no answer for " + callbackId);
+        JSObject answer = answers.poll();
+        if (answer == null) { throw new AssertionError("no answer for " + callbackId); }
+        assertEquals(answer.toString(), callbackId, answer.getString("callbackId"));
+        assertEquals(success, answer.getBool("success"));
+        return answer;
+    }
+
+    // Queues the answer that the last task evaluated in the WebView, if it evaluated one.
+    private void take() throws Exception {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        if (js != null && js.startsWith(FROM_NATIVE)) {
+            webView.evaluateJavascript("", null);
+            answers.add(new JSObject(js.substring(FROM_NATIVE.length(), js.length() - 1)));
+        }
     }
 }
